The meeting filter list knows which options are chosen only at the moment it colours a row. A screen that wants the chosen filters has to walk the entities itself and repeat two different rules, one for labels and one for companies, and it can easily drift from what is highlighted. People using a screen reader get no hint at all, because the choice is shown by colour alone.

Let screens ask the list for its chosen options, in list order, or whether there are any, always matching the highlight. Chosen rows should also report themselves as selected to accessibility services.

The filter list has a clear idea of what "chosen" means, but that idea is buried in the bind method of ViewHolder. A label is chosen when getSelected() returns exactly 1, and a company is chosen when isSelect() is true. Each test sits directly in front of the calls that set a background and a text colour, so the answer is used once to paint the row and is then gone.

This matters because the list is a filter, and the point of a filter is to read the choice back. SelectPopupWindow keeps a company adapter and an industry adapter in public fields, so whoever holds them probably needs the choice at some stage. The adapter offers nothing for that, so the only route is to go through the entities and write the two tests again. The label test is easy to get wrong: a reader may well assume that any non-zero value counts, while the row is highlighted only for 1.

The second half of the same gap is in the view. The chosen state reaches mFilterTv as a background resource and a text colour and nothing else. Android has a selected flag on every view, and accessibility services read it, but bind never sets it. A chosen row and an unchosen row therefore sound alike to someone who cannot see the colours.

Both halves have one cause, namely that the rule is tied to the painting. I want the rule in one method, isOptionSelected, which takes an item and returns a boolean. The row painting asks it, and so do two new public methods on the adapter: getSelectedItems, which returns the chosen entities, and hasSelection, which only says whether there is one. With a single source, the highlight and the answer cannot disagree as long as the rows have been redrawn since the entities last changed.

The obvious alternative is to let the adapter keep its own set of chosen positions or items and update it on taps. I decide against it. The state lives on the entities, taps are passed out through the child-click callback, and a second record would have to be kept in step with changes the adapter never hears about. Reading the entities on each call costs one pass over a short list and is never stale.

Another option is to have the holders remember what they painted and collect the answer from them. That fails as soon as the list scrolls, since a holder exists only for rows on or near the screen. The data list is the right place to look, and getData() on the base adapter supplies it in display order.

Take a label whose getSelected() returns 1. At present its row gets bg_ffe8e6_stroke_radio_2 and common_text_color_13, and the view's selected flag is left alone. Afterwards it gets the same background and colour, the flag becomes true, and the label is included in getSelectedItems. A label that returns 2 gets shape_f5f6f8_radio_4 and common_text_color_4 today and keeps them; its flag is false and it is left out of the result. I keep the comparison at exactly 1, because widening it would alter what is highlighted.

For a mixed list, say a label returning 1, a company with isSelect() false, a company with isSelect() true and an unfold entry, getSelectedItems gives two elements: the label, then the second company. The unfold entry matches neither type, so isOptionSelected falls through to false and it can never be reported as a chosen filter. hasSelection returns true at the first element and looks no further. For an empty list the results are an empty list and false.

Recycling needs care with the new flag. A view that showed a chosen option may next show an unchosen one, so setSelected has to be called with false as well as with true. I put it at the top of a small showSelection method, ahead of the branch that picks the colours, so that no path can skip it. That method also replaces the two identical colour blocks that labels and companies carry now; only the source of the text still differs between them. As before, an entity of any other type leaves the recycled row untouched.

The selected flag can have side effects. If the background drawables or the layout of the row hold state-specific variants for selected views, these would start to show, and a text view set to marquee starts scrolling once selected. The resource names suggest plain shapes, and the text colour is fetched as a single colour, so I expect no visible difference, but the layout and the two drawables still have to be checked.

One limit belongs in the comment on getSelectedItems: it speaks only for the items the adapter holds at that moment. The industry adapter is built in one place from a list called _tempItems and in another from industryItems, so the first is probably a shortened list shown before unfolding. A chosen option that is missing from the shortened list will not be in the answer, and a caller who needs the full picture must ask the adapter that has the full list. The returned list is a fresh one, so a caller may sort or clear it without disturbing the rows, though the entities inside are the same objects.

Tests should pin the rule first: labels with 0, 1 and 2, and companies with both values of isSelect(), checked through getSelectedItems and hasSelection, plus a list with an unfold entry to show that it is ignored and that order is kept. A second group should bind one ViewHolder to a chosen item and then to an unchosen one, and check that mFilterTv.isSelected() goes from true to false. Clearing the returned list and asking again should give the same answer, which guards the promise of a fresh list. The constructor and the existing bind signature stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * createBaseViewHolder picks the holder class from that layout ID, and convert hands each item to
  * that holder's bind method. Both holders register child click listeners on every bind, so taps
  * are reported through the adapter's child-click callback rather than handled here. Selection
- * state lives on the item entities themselves; the holders only read it.
+ * state lives on the item entities themselves; this class only reads it. isOptionSelected holds
+ * the rule for each entity type, and the highlight, getSelectedItems and hasSelection all go by it.
  */
 package com.fenveto.module.calendar.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenveto.common.entity.SystemLabelEntity;
 import com.fenveto.common.entity.UnfoldEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,27 @@
         addItemType(SystemLabelEntity.Data.LABEL_ENTITY, R.layout.item_meeting_filter_list);
         addItemType(CompanyRootEntity.Data.COMPANY_ROOT, R.layout.item_meeting_filter_list);
         addItemType(UnfoldEntry.UNFOLD_ENTRY, R.layout.item_meeting_filter_list_x0);
+    }
+
+    public List<com.chad.library.adapter.base.entity.MultiItemEntity> getSelectedItems() {
+        // Covers only the items this adapter holds right now, in list order. The list is a new one
+        // on every call, so callers may change it; the entities in it are the adapter's own.
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> selectedItems = new ArrayList<>();
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : getData()) {
+            if (isOptionSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean hasSelection() {
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : getData()) {
+            if (isOptionSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +82,17 @@
         }
     }
 
+    private static boolean isOptionSelected(com.chad.library.adapter.base.entity.MultiItemEntity item) {
+        // A label counts as selected only when getSelected() returns exactly 1, a company when
+        // isSelect() is true. Anything else, such as the unfold entry, is not a filter option.
+        if (item instanceof SystemLabelEntity.Data) {
+            return ((SystemLabelEntity.Data) item).getSelected() == 1;
+        } else if (item instanceof CompanyRootEntity.Data) {
+            return ((CompanyRootEntity.Data) item).isSelect();
+        }
+        return false;
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.meeting_filter_tv)
@@ -71,29 +105,29 @@
 
         public void bind(com.chad.library.adapter.base.entity.MultiItemEntity entity) {
             addOnClickListener(R.id.meeting_filter_tv);
-            // Label and company items use the same two styles; a label counts as selected only
-            // when getSelected() returns exactly 1, a company when isSelect() is true. Any other
+            // Label and company items differ only in where their text comes from. Any other
             // entity type leaves the recycled view's previous text and styling in place.
             if (entity instanceof SystemLabelEntity.Data) {
                 SystemLabelEntity.Data systemLabel = (SystemLabelEntity.Data) entity;
-                if (systemLabel.getSelected() == 1) {
-                    mFilterTv.setBackgroundResource(R.drawable.bg_ffe8e6_stroke_radio_2);
-                    mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_13));
-                } else {
-                    mFilterTv.setBackgroundResource(R.drawable.shape_f5f6f8_radio_4);
-                    mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_4));
-                }
+                showSelection(isOptionSelected(entity));
                 mFilterTv.setText(systemLabel.getLabelName());
             } else if (entity instanceof CompanyRootEntity.Data) {
                 CompanyRootEntity.Data group = (CompanyRootEntity.Data) entity;
-                if (group.isSelect()) {
-                    mFilterTv.setBackgroundResource(R.drawable.bg_ffe8e6_stroke_radio_2);
-                    mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_13));
-                } else {
-                    mFilterTv.setBackgroundResource(R.drawable.shape_f5f6f8_radio_4);
-                    mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_4));
-                }
+                showSelection(isOptionSelected(entity));
                 mFilterTv.setText(group.getCompanyAbbr());
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            // The selected flag tells accessibility services what the colours show. It is set both
+            // ways because a recycled view may still carry the flag of its previous item.
+            mFilterTv.setSelected(selected);
+            if (selected) {
+                mFilterTv.setBackgroundResource(R.drawable.bg_ffe8e6_stroke_radio_2);
+                mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_13));
+            } else {
+                mFilterTv.setBackgroundResource(R.drawable.shape_f5f6f8_radio_4);
+                mFilterTv.setTextColor(mFilterTv.getContext().getResources().getColor(R.color.common_text_color_4));
             }
         }
     }
